If one of the upload status icons cannot be loaded from the resources, the failure is silently ignored. Later, drawing that status over a thumbnail fails with an unexplained exception, and the same happens for any status code without an icon. A missing icon should be logged by name, and the thumbnail should still be shown without the overlay instead of breaking the marking or upload screens.

The constructor loads the four status icons (fail, tick, sending, sent) in separate try blocks. Each block has an empty catch for IOException, so a missing or corrupt resource leaves the field null and nothing is recorded. The comment above them already admits the consequence: overlayStatusIcon will then pass a null image to Graphics.drawImage. MIDP specifies a NullPointerException for that call. overlayStatusIcon also leaves tmpIcon null for any status outside 20–24, for example 24's neighbour 25 or 0, and it hits the same crash. The exception would surface inside the marking threads or the model callbacks such as setImageProgress. The user would be left with a thumbnail that never updates and no clue in the log.

I want both halves covered. At load time, the failure should be reported with the resource name and the exception. At draw time, a missing overlay should degrade to the plain thumbnail. I'll fold the four identical try/catch blocks into one small private loader that logs through the logger the constructor has just configured. That keeps the four assignments one line each, and the message text is written once. Throwing from the constructor instead would take down the whole browser over a cosmetic icon, which is worse than showing unmarked thumbnails. Substituting some fallback image would hide the problem entirely.

In overlayStatusIcon the status icon is drawn only when tmpIcon is non-null. The thumbnail is still copied into a fresh mutable image of thumbnail size, so callers get a new image in every case, as before. The comments in the constructor and around the draw call must be corrected, since they currently describe the null draw. The thumbnail argument itself being null is a separate matter that I leave alone.

Take an example where "/sending.PNG" is absent. Today sendingIcon is null, and setImageProgress for a matching URL throws a NullPointerException from drawImage. Afterwards, the log shows "Could not load status icon /sending.PNG: …" once at start-up, and setImageProgress sets the item to an undecorated copy of its thumbnail. A status of 0 behaves the same way. A test should check that overlayStatusIcon returns an image of thumbnail size both for an unknown status and for a null icon field.

@@ -63,30 +63,31 @@
      *  @param controller the controller which cales the ImageBrowser
      */
     public ImageBrowser(final Controller controller) {
-        // Icons that fail to load stay null. overlayStatusIcon would then draw a null image for
-        // that status.
+        // Icons that fail to load are logged and stay null. overlayStatusIcon then shows the
+        // thumbnail without an overlay for that status.
         super(controller);
         this.logger = Logger.getLogger("PhotoalbumImageBrowser");
         this.logger.setLevel(LogConfig.DEFAULT_LEVEL);
         
+        this.failIcon = loadStatusIcon("/sent_fail.png");
+        this.tickIcon = loadStatusIcon("/tick.PNG");
+        this.sendingIcon = loadStatusIcon("/sending.PNG");
+        this.sentIcon = loadStatusIcon("/sent.PNG");
+    }
+
+    /**
+     * Loads a status icon from the resources. A missing or unreadable icon is
+     * logged with its resource name and yields null.
+     *
+     * @param resource the resource path of the icon
+     * @return the icon, or null if it could not be loaded
+     */
+    private Image loadStatusIcon(final String resource) {
         try {
-            this.failIcon = Image.createImage("/sent_fail.png");
+            return Image.createImage(resource);
         } catch (IOException e) {
-        }
-        
-        try {
-            this.tickIcon = Image.createImage("/tick.PNG");
-        } catch (IOException e) {
-        }
-        
-        try {
-            this.sendingIcon = Image.createImage("/sending.PNG");
-        } catch (IOException e) {
-        }
-        
-        try {
-            this.sentIcon = Image.createImage("/sent.PNG");
-        } catch (IOException e) {
+            logger.error("Could not load status icon " + resource + ": " + e);
+            return null;
         }
     }
 
@@ -686,8 +687,11 @@
         Image borderIcon = Image.createImage(PixotaMIDlet.thumbWidth, PixotaMIDlet.thumbHeight);
         Graphics g = borderIcon.getGraphics();
         g.drawImage(thumbnail, 0, 0, 0);
-        // The status icon is drawn at the top left, over the thumbnail.
-        g.drawImage(tmpIcon, 0, 0, 0);
+        // The status icon is drawn at the top left, over the thumbnail. Without an icon (unknown
+        // status or an icon that failed to load) the plain thumbnail is returned.
+        if (tmpIcon != null) {
+            g.drawImage(tmpIcon, 0, 0, 0);
+        }
 
         return borderIcon;
     }
